The search response handling on the address search screen is harder to follow than it should be. Converting results, placing a page in the list and deciding whether more pages can load are all nested in one callback. The "stop loading" call is written out three times, and the page size is a bare number in both the request and the end-of-list check, so changing one without the other would silently break paging. Please untangle this so that each rule is stated once. Searching, paging, failure handling and the returned results must behave exactly as today.

The success callback does four jobs in one nested block. It checks that the response has data, turns each entry into a Tip, replaces or extends the list depending on the page, and then tells the load-more module whether to carry on. None of these steps is complicated, but they sit several levels deep inside an anonymous listener, so the reader has to hold the whole block in mind to answer a simple question such as when loading stops.

The repetition is the more concrete weakness. The call that ends loading appears once for a short page, once for null or empty data and once in the failure handler. All three mean the same thing: no further page should be requested. Since they are written separately, a change to how the list ends, for instance a different argument to loadMoreEnd, has to be made in three places, and missing one leaves the outcomes inconsistent.

The number 20 has a similar problem. It is the size passed to the request, and it is also the threshold against which the size of the converted list is compared. These are one fact, not two. If someone lowered the request to 10 and left the comparison alone, every full page would count as short and the list would stop after the first page. Nothing in the present lines ties the two together, so I want a single constant that both read. The starting page is the same kind of value: the text watcher asks for page 1 and the callback compares against 1 to choose between replacing and appending, so it gets a name as well.

I split the callback along the steps it already has. One private method builds the list of Tip objects from a response, a second puts a page into the adapter, and a third reports to the load-more module whether another page may follow. The callback is left with the only decision that belongs to it, namely whether there is usable data. Its existing comment about null or empty data stays where it is and remains true.

The third method takes a boolean saying whether more may come. I considered a helper that only wraps the ending call, which would remove the triplicate, but then the completing call would still sit in its own branch elsewhere and the two outcomes would be described in different places. With the boolean, both outcomes stand next to each other, and each caller states what it knows: a page passes the result of a size comparison, while missing data and a failure pass false.

I also thought about flattening everything into a single path by treating a missing response as an empty list of tips. That is shorter, but it changes behaviour. An empty page 1 would then call setPageNumber and setList, whereas today null or empty data leaves the adapter's page number and contents alone. The outer condition therefore has to stay as a separate branch, and the method that places a page is only reached when there is something to place.

Two inputs show that the results hold. Suppose page 1 comes back with 13 suggestions. Today the page number is set to 1, setList receives 13 tips, 13 is less than 20, and loadMoreEnd(true) runs. Afterwards the same setPageNumber and setList calls happen in the same order, the comparison 13 >= 20 is false, and the false branch runs loadMoreEnd(true). Now suppose page 2 comes back with 20. Today addData receives them and loadMoreComplete runs, since 20 is not less than 20. Afterwards 20 >= 20 is true, which leads to the same loadMoreComplete call after the same addData.

Reversing the comparison is the one spot where a slip would be easy. The present test is strictly less than for ending, so its exact opposite is greater than or equal for continuing; a plain greater than would end the list on every full page. The conversion also has to finish before the adapter is touched, as it does now. It does, because the tips are built as an argument before the method that places them is entered.

The new methods are private, and searchAddress keeps its signature and visibility, so nothing outside the class needs to follow. The cost calculation screen starts this activity for a result, and an existing test types a place, waits for its row in the list and clicks it; both depend only on the search and the list contents, which do not move. The failure handler still logs its code and message first and then ends loading, just through the shared method.

For tests, the boundary matters most: a page of 19 must end loading and a page of 20 must leave it open. Beyond that I would pin that page 1 replaces what the list holds, that page 2 extends it, and that an empty response and a failure both end loading without altering the rows already there. A test driving the response callback with prepared results could cover all of these, though how easily the search service can be substituted in the present test setup still has to be checked.

@@ -40,6 +40,9 @@
  */
 public class SearchAddressActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public EditText searchInput;
     public RecyclerView addressList;
     public SearchAddressResultAdapter addressAdapter;
@@ -82,7 +85,7 @@
                 // text clears them and restarts at page 1.
                 if (!StringUtil.isEmpty(s.toString())) {
                     addressAdapter.setList(null);
-                    searchAddress(1);
+                    searchAddress(FIRST_PAGE);
                 }
             }
         });
@@ -125,35 +128,16 @@
                 .region("北京")
                 .pageIndex(pageNumber)
                 .regionFix(false)
-                .pageSize(20);
+                .pageSize(PAGE_SIZE);
         TencentSearch search = new TencentSearch(this);
         search.suggestion(param, new HttpResponseListener<SuggestionResultObject>() {
             @Override
             public void onSuccess(int i, SuggestionResultObject resultObject) {
                 // Null or empty data ends loading without changing the list.
                 if (resultObject != null && StringUtil.isListValidate(resultObject.data)) {
-                    List<Tip> tipList = new ArrayList<>(resultObject.data.size());
-                    for (int j = 0; j < resultObject.data.size(); j++) {
-                        tipList.add(Tip.create(resultObject.data.get(j)));
-                    }
-
-                    // Page 1 replaces the list, and later pages are appended to it.
-                    addressAdapter.setPageNumber(pageNumber);
-                    if (pageNumber == 1) {
-                        addressAdapter.setList(tipList);
-                    } else {
-                        addressAdapter.addData(tipList);
-                    }
-
-                    // A short page marks the end: 13 results stop further loading, while a full
-                    // page of 20 completes this load and lets the next page be requested.
-                    if (tipList.size() < 20) {
-                        addressAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        addressAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showTipPage(pageNumber, toTips(resultObject));
                 } else {
-                    addressAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    finishPageLoad(false);
                 }
             }
 
@@ -161,9 +145,39 @@
             public void onFailure(int i, String s, Throwable throwable) {
                 // A failure is logged with its code and message and also ends loading.
                 AppLog.printE("搜索失败 code = " + i + "  msg = " + s);
-                addressAdapter.getLoadMoreModule().loadMoreEnd(true);
+                finishPageLoad(false);
             }
         });
+    }
+
+    private List<Tip> toTips(SuggestionResultObject resultObject) {
+        List<Tip> tipList = new ArrayList<>(resultObject.data.size());
+        for (int j = 0; j < resultObject.data.size(); j++) {
+            tipList.add(Tip.create(resultObject.data.get(j)));
+        }
+        return tipList;
+    }
+
+    private void showTipPage(int pageNumber, List<Tip> tipList) {
+        // Page 1 replaces the list, and later pages are appended to it.
+        addressAdapter.setPageNumber(pageNumber);
+        if (pageNumber == FIRST_PAGE) {
+            addressAdapter.setList(tipList);
+        } else {
+            addressAdapter.addData(tipList);
+        }
+
+        // A short page marks the end: 13 results stop further loading, while a full
+        // page of 20 completes this load and lets the next page be requested.
+        finishPageLoad(tipList.size() >= PAGE_SIZE);
+    }
+
+    private void finishPageLoad(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            addressAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            addressAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     @Override
